When a restart lambda replays one of its four composables, nothing records which one ran or with what state. The changed mask that the composer hands in is discarded, and a failing cast or a surprising recomposition leaves no hint of the variant, the masks or the slots behind it. We want an opt-in diagnostic entry for every replay, through the platform's standard logging at FINE level. It should cover all four variants, cost next to nothing when switched off, and leave the replayed calls as they are. Captured strings must never appear in it, only slot types.

This class stands in for four different restart lambdas, and invoke picks one by looking at variant. That is compact, but it makes every replay look the same from outside: a stack trace or a profiler shows DeferredComposable.invoke whether the player stub, the slider thumb, the card details view or the informer alert view is being restarted. Nothing in the branches says which state the replay carries, so someone chasing an unexpected recomposition has to attach a debugger and read the fields by hand.

The masks are the most interesting part and the least visible. Each branch unboxes changedObj and throws the number away, then builds its own value from the stored mask with the lowest bit set and runs it through updateChangedFlags. There are therefore three numbers in play, the incoming one, the stored one and the forwarded one, and today none of them can be observed. The comment in the first branch even points out that the incoming argument is unused, which is right for the call but a loss for diagnosis.

The slots are the second blind spot. leading, second, third and fourth are plain Object fields whose meaning shifts with the variant, and the casts sit in the arguments of the target call or just before it. If a slot is null where the target does not expect it, the failure surfaces inside the target, and the question that follows is always which slot was empty and whether the default flags covered it. One entry that puts slot types next to the default mask answers that directly.

I want the entry written after the forwarded mask is known and before the first cast. In the card details branch that means ahead of the line that casts leading to Painter, and in the other three it means ahead of the target call itself. If a cast or the target then throws, the entry is already out. An entry after the call would be missing in exactly the cases where it is most useful.

A single log statement at the top of invoke would be shorter, but it could not report the forwarded mask, because that value is computed inside each branch. It would also have to translate variant into a readable name a second time, in a separate switch that can drift from the real one. Passing the name from the branch itself keeps the label beside the call it describes. The formatting lives behind one private helper, so each branch gains only one statement.

The other idea the code invites is to wrap the target calls in a try block and log on failure. I am not doing that. A composable call that throws leaves the composer partway through its work, and putting exception handling around it in a restart lambda adds risk for little gain. It would also say nothing about replays that succeed but happen too often. Logging beforehand serves both needs and leaves exceptions to travel as they do now.

For the logging itself I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it has a level check that suits a path as busy as recomposition. The helper asks isLoggable for FINE first and returns at once when the answer is no, before any string is built. The usual default threshold is INFO, so nothing appears until somebody lowers the level for this logger, and whichever handler is installed has to accept FINE as well.

What must not appear is the content of the slots. The card details branch casts second and third to String, and the informer branch does the same with leading and third; text shown in a card view has no place in a log. The helper therefore writes only the class name of each slot, or null. That also avoids calling toString on painters, modifiers and callbacks, which could be costly or simply unhelpful. The style long and the flag are primitives and go in as they are, the long in hex because its meaning depends on the target.

Take variant 0 with a stored mask of 0, default flags of 0x2 and an incoming argument of 1. Today the 1 is unboxed and dropped, updateChangedFlags receives 1, the player stub is called and nothing is recorded. With FINE on, the same replay first writes an entry beginning "Replaying player stub (variant 0), incoming=0x1, stored=0x0", followed by the forwarded mask, defaults=0x2, the style, the flag and the slot types. The call then receives the same arguments as before. With FINE off, it behaves as it does today apart from one level check.

A second case shows why hex helps. For variant 2 with a stored mask of 0x1b0, updateChangedFlags is given 0x1b1, and the entry carries stored=0x1b0 beside whatever comes back as forwarded. Compose packs its per-parameter state into groups of bits, so those values can be read against the parameter list, whereas decimal 432 tells nobody anything. If third is null there, the entry says third=null while second reads java.lang.String, and the defaults mask next to them shows whether that gap is deliberate.

Some details have to stay put. The unboxing of changedObj remains the same cast and intValue call in the same position, so a null or a wrongly typed argument still fails there, before anything is logged. The result now lands in a local, and since all the cases share one switch scope, the locals need distinct names; I follow the numbering already used for the composers. The comment in the first branch that calls the argument unused becomes untrue, so it has to say that the value is only logged.

A test can attach a handler to the logger, set both to FINE and replay each variant, checking that exactly one entry comes from that replay, with the right label and variant number. It should give the string slots a recognisable text and assert that the text is absent while java.lang.String is present. One case with a null slot should expect null for it. A last one at INFO should see no entry at all. Running the real targets probably needs a Compose test rule.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,12 @@
 import ru.evtatia.sdk.guiCompose.views.informers.InformersKt;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Receives one FINE entry per replay. Replays happen on every restart, so nothing is written at
+     * a higher level and nothing is formatted while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredComposable.class.getName());
+
     /**
      * Picks the branch in invoke; the constructors set it only to 0, 1, 2 or 3.
      */
@@ -74,24 +83,27 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The changed argument from the composer is unboxed but not used; the stored mask
-                // with bit 1 set is used instead, so a stored 0 becomes updateChangedFlags(1).
+                int incomingChanged = ((Integer) changedObj).intValue();
+                // The changed argument from the composer is only logged; the call gets the stored
+                // mask with bit 1 set instead, so a stored 0 becomes updateChangedFlags(1).
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logReplay("player stub", incomingChanged, updateChangedFlags);
                 PremierPlayerStubKt.PremierPlayerStub_TgFrcIs(this.modifier, (PlayerStub) this.leading, this.style, (Function0) this.second, (Function0) this.third, (Function2) this.fourth, this.flag, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                int incomingChanged2 = ((Integer) changedObj).intValue();
                 // Variant 1 calls the Thumb member on the stored SliderDefaults receiver, with
                 // second as the interaction source and third as the slider state.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logReplay("slider thumb", incomingChanged2, updateChangedFlags2);
                 ((SliderDefaults) this.leading).Thumb_HwbPF3A$material3((MutableInteractionSource) this.second, (SliderState) this.third, this.modifier, (SliderColors) this.fourth, this.flag, this.style, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                int incomingChanged3 = ((Integer) changedObj).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logReplay("card details view", incomingChanged3, updateChangedFlags3);
                 Painter painter = (Painter) this.leading;
                 Modifier modifier = this.modifier;
                 // Variant 2 passes second and third as the two strings and fourth as the second
@@ -100,14 +112,57 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+                int incomingChanged4 = ((Integer) changedObj).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                logReplay("informer alert view", incomingChanged4, updateChangedFlags4);
                 // The argument order here differs from the slot order: third is the second string,
                 // fourth is the painter, and second is the Function0 callback, which is passed
                 // after flag.
                 InformersKt.InformerAlertView_3f6hBDE((String) this.leading, this.modifier, (String) this.third, (Painter) this.fourth, this.style, this.flag, (Function0) this.second, composer4, updateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs one replay at FINE level. invoke calls this before it casts the slots, so the entry is
+     * already written when a cast or the target composable fails.
+     *
+     * incomingChanged is the mask handed to invoke; forwardedChanged is the one the target gets.
+     */
+    private void logReplay(String target, int incomingChanged, int forwardedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Replaying ");
+        message.append(target).append(" (variant ").append(this.variant).append(')');
+        appendMask(message, "incoming", incomingChanged);
+        appendMask(message, "stored", this.changed);
+        appendMask(message, "forwarded", forwardedChanged);
+        appendMask(message, "defaults", this.defaultFlags);
+        message.append(", style=0x").append(Long.toHexString(this.style));
+        message.append(", flag=").append(this.flag);
+        appendSlotType(message, "leading", this.leading);
+        appendSlotType(message, "second", this.second);
+        appendSlotType(message, "third", this.third);
+        appendSlotType(message, "modifier", this.modifier);
+        appendSlotType(message, "fourth", this.fourth);
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Writes a mask in hex, since its bits are grouped per parameter of the target.
+     */
+    private static void appendMask(StringBuilder message, String name, int mask) {
+        message.append(", ").append(name).append("=0x").append(Integer.toHexString(mask));
+    }
+
+    /**
+     * Writes only the class of a slot, or null. The value itself stays out of the log, because
+     * variants 2 and 3 hold strings that are shown to the user.
+     */
+    private static void appendSlotType(StringBuilder message, String name, Object slot) {
+        String type = slot == null ? "null" : slot.getClass().getName();
+        message.append(", ").append(name).append('=').append(type);
     }
 
     /**
